The permitted-org check is only tested for the case where nothing is allowed: the single permission property is set to an org that holds none of the row's references, and all four names appear in the message. Nothing shows that a permitted org lets a row through, or that only the references outside the permitted orgs are named. Tests are wanted for both cases.

The parsing of listed messages is also copied by hand into two tests: strip a fixed start and end, split on "，", compare as a set. A third test would copy it again, so all of them should share it.

The permission test sets "swc.permorgs" to "38" while the fixture puts the file, the reason, the item and the structure of initRow in org 31. It then checks that row 1 fails with one message beginning "当前没有" and ending "权限，请确认。", and that the four names between those ends are "定调薪档案:F001", "定调薪原因:初始化", "定调薪项目:基本工资" and "薪酬结构:结构一". That covers the all-forbidden case and nothing else.

Two behaviours of the permission check have no test at all. The first is the positive one: setting the property to the org that holds everything should change nothing. Only the fixture passing with the property unset hints at it. The second is precision. When only one reference lies outside the permitted orgs, the message should name that one reference, not all four. A check that rejects the whole row, or lists every reference whenever anything is forbidden, would pass the present test.

I add one test that runs in two steps. First I set the property to "31" and validate initRow(1). I expect groupData under "F001" to hold exactly id 1 and the error map to stay empty. This is the same result the fixture row gives in the passing test, which makes it a fair baseline. Then I store a reason with id 37, name "调薪" and org 38L, and validate initRow(2) with that reason. The file, item and structure stay in org 31, so only the reason is outside the permitted org. I expect an empty result, errors only under id 2, and a message that names only "定调薪原因:调薪".

I also considered a variant that moves the item into org 38. An item outside the structure already fails another check, though: the grade test expects "工号E001：当前定调薪项目津贴二没有可用薪等、薪档，请确认。" for item 57. Which message would win would depend on the order of checks inside the helper, and I would only be guessing at that. Changing the reason is clean. The reason appears nowhere else in the checks these tests exercise, so the permission message should probably be the only error the row gets.

I use id 37 because no row in the fixture or tests uses it. The numbers 35 and 36 are only stored as long values on the employment record and in initRow, and the nearest stored rows are 32 and 38. The @AfterEach method already clears "swc.permorgs", so the new test leaves nothing behind for other tests. The class comment still speaks of the two properties it clears, and that stays true.

The message format is one thing I have to take from the existing assertions. They show a fixed start "当前没有", names joined by "，", and the fixed end "权限，请确认。". With a single name, no separator appears, so the exact text is "当前没有定调薪原因:调薪权限，请确认。". I compare it as a one-element set through the same parsing, and that is fully exact here anyway.

That parsing is the second half of the change. requiredFieldsAreListedByTheirDisplayNames takes messages(2).get(0), asserts it ends with "不能为空。", cuts that end off and splits on "，". The permission test does the same with a start and an end. Copying this into a third test would make three places that have to agree on how a list is written. So I pull it into a private static helper. It takes the row's message list, a prefix and a suffix. It asserts that the first message starts with the prefix and ends with the suffix, and returns the names as a set.

The helper must not weaken either existing test. The required-fields test now passes an empty prefix. startsWith("") is always true, so the check collapses to the same endsWith assertion it made before. The permission test keeps its combined startsWith-and-endsWith assertion unchanged. I also pass the message as the assertion's description, so a failure shows the actual text instead of a bare false. Set.of still rejects duplicate names, exactly as before. I do not add a check on how many messages there are. Neither test checks that today, and I have no basis for claiming the helper returns exactly one message in the required-fields case.

The literal strings move into constants next to NO_EMPLOYMENT and CANDIDATE: the required suffix "不能为空。" and the permission prefix and suffix. Each permission test uses the pair, so the texts are written once. The class Javadoc, which explains that messages are compared with the default Chinese texts, gains a sentence that listing messages are compared by their names as a set. That describes the new helper accurately. The line in the required-fields test that checks row 1's complete message "币别不能为空。" stays as an exact comparison, because a single field leaves nothing to reorder.

Here is an example under the present lines. With the property at "38", row 1's message is parsed by hand into the four-name set, and the test passes. Under the new lines, the same message goes through the helper with "当前没有" and "权限，请确认。", and the assertion compares the same four names. For the new second step, the message "当前没有定调薪原因:调薪权限，请确认。" becomes the set {"定调薪原因:调薪"}. If the check over-reported, the set would also hold "定调薪档案:F001" and the other names, and the test would fail.

The first step of the new test also pins down something the present tests do not. Row 1 is checked with a non-empty permission list and passes, and its errors are asserted empty before the second validate call. Because out collects messages across calls, the second row takes id 2. The final key-set assertion, exactly {2L}, shows that row 1 never produced an error, even though the check ran with a real permission list.

@@ -35,7 +35,8 @@
 
 /**
  * Expected messages are compared with the default Chinese texts, which ResManager.loadKDString
- * returns here as given.
+ * returns here as given. Messages that list several names are compared by those names as a set,
+ * since the order in which they are joined is not fixed.
  */
 public class HCDMInitValidateHelperTest extends StoreTest {
 
@@ -57,6 +58,15 @@
      * with datasource "2".
      */
     private static final String CANDIDATE = "当前员工存在候选人定薪数据，无法再进行定调薪数据初始化，请确认。";
+
+    /**
+     * The fixed ends around the names of a listing message: required fields end with
+     * REQUIRED_SUFFIX, and references outside the permitted orgs lie between the two permission
+     * texts.
+     */
+    private static final String REQUIRED_SUFFIX = "不能为空。";
+    private static final String NO_PERMISSION_PREFIX = "当前没有";
+    private static final String NO_PERMISSION_SUFFIX = "权限，请确认。";
 
     /**
      * Shared fixture rows; some tests add entries to structure and stdVersion, and the fixture
@@ -173,10 +183,7 @@
         // key.
         assertTrue(result.isEmpty());
         assertEquals(List.of("币别不能为空。"), messages(1));
-        String msg = messages(2).get(0);
-        assertTrue(msg.endsWith("不能为空。"));
-        assertEquals(Set.of("金额", "薪酬管理组织", "生效日期"),
-            Set.of(msg.substring(0, msg.length() - "不能为空。".length()).split("，")));
+        assertEquals(Set.of("金额", "薪酬管理组织", "生效日期"), listedNames(messages(2), "", REQUIRED_SUFFIX));
     }
 
     @Test
@@ -312,11 +319,28 @@
         Map<String, Object> result = validate(initRow(1));
 
         assertTrue(result.isEmpty());
-        String msg = messages(1).get(0);
-        assertTrue(msg.startsWith("当前没有") && msg.endsWith("权限，请确认。"));
         // The order of names within the message is not fixed, so they are compared as a set.
         assertEquals(Set.of("定调薪档案:F001", "定调薪原因:初始化", "定调薪项目:基本工资", "薪酬结构:结构一"),
-            Set.of(msg.substring("当前没有".length(), msg.length() - "权限，请确认。".length()).split("，")));
+            listedNames(messages(1), NO_PERMISSION_PREFIX, NO_PERMISSION_SUFFIX));
+    }
+
+    @Test
+    void onlyReferencesOutsidePermittedOrgsAreNamed() {
+        // Org 31 holds the file, reason, item and structure of initRow, so permitting it lets
+        // row 1 through as if no permission were set.
+        System.setProperty("swc.permorgs", "31");
+        assertEquals(Set.of(1L), groupData(validate(initRow(1))).get("F001").keySet());
+        assertEquals(Map.of(), out.getErrorMsgs());
+
+        // Reason 37 lies in org 38, which is not permitted, while the file, item and structure
+        // stay in org 31, so row 2 fails and its message names the reason alone.
+        DynamicObject otherRsn = row("hsbs_salaryadjustrsn", 37, "name", "调薪", "org", 38L);
+        Map<String, Object> result = validate(initRow(2, "salaryadjrsn", otherRsn));
+
+        assertTrue(result.isEmpty());
+        assertEquals(Set.of("定调薪原因:调薪"),
+            listedNames(messages(2), NO_PERMISSION_PREFIX, NO_PERMISSION_SUFFIX));
+        assertEquals(Set.of(2L), out.getErrorMsgs().keySet());
     }
 
     @Test
@@ -443,6 +467,14 @@
         return out.getErrorMsgs().get(mid);
     }
 
+    private static Set<String> listedNames(List<String> msgs, String prefix, String suffix) {
+        // The first message of the row must have the fixed ends; the names between them are
+        // joined by "，" in an order the tests do not fix.
+        String msg = msgs.get(0);
+        assertTrue(msg.startsWith(prefix) && msg.endsWith(suffix), msg);
+        return Set.of(msg.substring(prefix.length(), msg.length() - suffix.length()).split("，"));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Map<Long, DynamicObject>> groupData(Map<String, Object> result) {
         // initValidate returns a Map<String, Object>, so the group map has to be cast unchecked.
